When sign-in is asked for a particular company domain and that domain matches none of the user's companies, the user is logged out, even though other companies are available to open. An outdated domain should not cost somebody their session. Sign-in should carry on with the company it would pick if no domain had been requested. The redirect that came with the unmatched domain must not be applied to that other company. The session should end only when there is no company left to choose, and an empty company list should lead there too instead of crashing.

The `when` that computes `company` mixes two questions: which company was asked for, and which one to use when nothing was asked for. Its second branch runs for any non-null `companyDomain` that differs from `defaultCompany.domain`, and it only searches `companies`. If that search finds nothing, the branch yields null, and the preset domain, the stored active id and the last fetched company are never consulted because they all sit in the `else` branch. The null then reaches the `if` below, which tracks an auth failure, hides the progress indicator and logs the user out. The fetch has succeeded at that point, so the user is signed out over a domain and not over their account.

I want to separate the two questions. `requestedCompany` answers the first with the same comparisons in the same order: the default company, then the fetched ones, with `onCompanyLoaded` still called on a fetched match. `company` is then `requestedCompany` or, failing that, the existing chain of preset domain, active id and last fetched company. A smaller option is to append `?: companies?.last()` to the second branch, but that ignores the active company the user was probably working in. Copying the whole chain into that branch would leave two orders to keep in step.

The redirect needs its own decision. `redirectUri` arrives together with `companyDomain`, so it most likely points at something inside the requested company, and opening it in a different one would be wrong. I therefore pass null when `companyDomain` is non-null and `requestedCompany` is null, and the original `redirectUri` in every other case. A sign-in without a requested domain keeps its redirect, as it does now. `launchAfterDelay` already receives a nullable `Uri`, so null is an acceptable argument.

Take a default company with domain "main", fetched companies "alpha" with id 11 and "beta" with id 12, a stored active id of 11 and no preset domain. With `companyDomain` set to "gamma" and some redirect, the present lines find nothing, so `company` is null and the user is logged out. Under the new lines `requestedCompany` is null, the active id matches "alpha", and `launchAfterDelay` gets 11 and a null redirect. With `companyDomain` set to "beta", both versions call `onCompanyLoaded` and launch 12 with the redirect intact.

The end of the chain also needs care. `companies?.last()` throws `NoSuchElementException` on an empty list. Today an unmatched domain never gets that far, but once it falls through it could turn a logout into a crash. `lastOrNull()` gives null there, which leads to the normal end of the session. This also changes the case with no requested domain and an empty list, which throws now if neither the preset domain nor the active id matches. Whether that combination occurs depends on how `hasCompanies` is computed, which I still have to check, but ending the session is the right result either way.

Logging out is now strictly the last resort, and the same three calls also form the final `else` of the function. I move them into one private helper, so that both ways of giving up keep tracking the failure, hiding the progress indicator and logging out in that order. The helper is `suspend` because its calls run in a suspend function today and I do not want to assume that none of them needs it. One visible consequence is that an unmatched domain no longer records a "company" auth failure when another company is launched, which is correct because sign-in then succeeds.

Tests should pin down the unmatched domain with a matching active id, checking both the launched id and the null redirect, and the same domain without an active match, which should launch the last fetched company. They should also cover a matched domain keeping its redirect, a null domain keeping its redirect, and an empty list with no other match ending in exactly one logout. A fallback company should not trigger `onCompanyLoaded`, since the preset, active and last lookups do not call it now either.

@@ -2,6 +2,9 @@
  * Fetches the user's companies, chooses one to launch, and otherwise ends the session. The outcome
  * depends on three things: whether the fetch succeeded, whether hasCompanies holds, and whether
  * userNeedsToGoOnline reports that the user must go online.
+ *
+ * A requested domain that matches no company does not end the session by itself: the company that
+ * would be chosen without a requested domain is launched instead, without the redirect.
  */
 package com.dorderio.app
 
@@ -18,6 +21,14 @@
 import com.dorderio.core.base.prefs
 import com.dorderio.core.util.nullIfEmpty
 
+// Gives up on launching a company: the auth failure is tracked, the progress indicator is hidden
+// and the session is logged out.
+private suspend fun SignIn.endSessionWithoutCompany(newUser: Boolean) {
+    trackAuthFailure("company", newUser)
+    hostActivity.setMainProgressVisibility(View.GONE)
+    hostActivity.logOut()
+}
+
 suspend fun SignIn.fetchCompaniesAndProceed(companyDomain: String?, redirectUri: Uri?, newUser: Boolean) {
     val result = Dorderio.repository.fetchCompanies(false)
 
@@ -27,27 +38,29 @@
         // The default company is put first so that the preset-domain and active-id lookups can
         // also match it.
         val allCompanies = listOf(defaultCompany) + (companies ?: emptyList())
-        // Lookup order: the default company's domain, then the requested domain, then the intent's
-        // preset domain, then the stored active company id, then the last fetched company. A
-        // requested domain that matches no fetched company yields null with no further fallback.
-        val company = when {
+        // The company that companyDomain asks for, or null when it matches none of them.
+        val requestedCompany = when {
             companyDomain == defaultCompany.domain -> defaultCompany
             // An explicitly requested domain is only looked up among the fetched companies
             companyDomain != null -> companies?.find { it.domain == companyDomain }?.also { onCompanyLoaded(it) }
-            else -> hostActivity.intent.getStringExtra("argCompanyDomain").nullIfEmpty()?.let { presetDomain ->
+            else -> null
+        }
+        // Fallback order without a requested company: the intent's preset domain, then the stored
+        // active company id, then the last fetched company.
+        val company = requestedCompany
+            ?: hostActivity.intent.getStringExtra("argCompanyDomain").nullIfEmpty()?.let { presetDomain ->
                 allCompanies.find { it.domain == presetDomain }
-            } ?: allCompanies.find { it.companyId == USER_PREFS.getLong("prefsKeyActiveCompany") }
-            ?: companies?.last()
-        }
+            }
+            ?: allCompanies.find { it.companyId == USER_PREFS.getLong("prefsKeyActiveCompany") }
+            ?: companies?.lastOrNull()
+        // The redirect is meant for the requested company, so it is dropped if that one is not found.
+        val companyRedirectUri = if (companyDomain != null && requestedCompany == null) null else redirectUri
 
-        // A null company is tracked as an auth failure, the progress indicator is hidden and the
-        // session is logged out.
+        // The session ends only when there is no company left to choose.
         if (company != null) {
-            launchAfterDelay(company.companyId, redirectUri)
+            launchAfterDelay(company.companyId, companyRedirectUri)
         } else {
-            trackAuthFailure("company", newUser)
-            hostActivity.setMainProgressVisibility(View.GONE)
-            hostActivity.logOut()
+            endSessionWithoutCompany(newUser)
         }
     } else if (result.success)
         // A successful fetch without companies launches with the fixed id 1.
@@ -58,9 +71,6 @@
         onSignInError("company", "${(result as ApiCallResult.Failure<*>).code}", prefs(null).getString("user_email"), newUser, extra = socialToken()) {
             logOutOnError()
         }
-    else {
-        trackAuthFailure("company", newUser)
-        hostActivity.setMainProgressVisibility(View.GONE)
-        hostActivity.logOut()
-    }
+    else
+        endSessionWithoutCompany(newUser)
 }
